Reject non-finite angles in ViewingDirectionSurrogateSerializer. Pitch, roll and yaw are passed through as they come, in both directions, so NaN or an infinity can end up in a viewing direction whenever the format in use lets such values through. No orientation corresponds to them, and the failure would surface far from its cause.

Decoding and encoding should both fail with a SerializationException that names the offending angle and its value. A refused encode must not leave a partly written structure behind. Finite angles, whatever their size, must read and write exactly as they do today.

The serializer treats an angle as any Double. In the decode loop each branch assigns what decodeDoubleElement returns and then sets the matching bit in seen, with no look at the value in between. On the way out, serialize opens the structure and writes value.pitch, value.roll and value.yaw straight to the encoder. The only input that this part of the loop refuses by itself is an index it does not know, through UnknownFieldException.

A Double has three kinds of value that are not an angle: NaN, positive infinity and negative infinity. A direction that contains one of them points nowhere, and NaN is especially awkward, because it spreads through any arithmetic and makes every ordered comparison false. Whatever consumes the direction would then probably misbehave quietly, with nothing to tell which angle was bad or that it came in through deserialization.

Whether such a value can reach this code depends on the format. As far as I know, Json in its default setup refuses special floating point values on its own, but it has a setting that permits them, and other formats carry them without complaint. Which configuration the rest of the program uses still has to be checked. I don't want the meaning of an angle to hang on that choice, though: this serializer knows the three numbers are angles, while a general format only knows they are doubles.

Take an input with pitch 10.0, roll NaN and yaw 90.0, read by a permissive format. At present roll becomes NaN, the bits 1, 2 and 4 are all set, so seen is 7, and the input counts as complete. The surrogate's constructor calls throwMissingField with seen0 and 7, so its check concerns presence and has no reason to object to NaN. With the new check, the branch for index 1 throws a SerializationException reading "Viewing direction element 'roll' must be a finite number, but was NaN", before roll is assigned and before its bit is set.

Encoding has a further wrinkle. Suppose a value holds pitch 5.0, roll 0.0 and yaw Infinity. Today the structure is begun, pitch and roll are written, and only then does yaw reach the encoder. A strict encoder would throw at that point with half an object already in its output, and a permissive one would write the infinity for somebody else to trip over. So I check all three angles first, hold them in locals, and only then call beginStructure. A refused value then leaves the encoder untouched, and the order of the writes stays pitch, roll, yaw.

I considered letting the decode loop finish and testing the three locals afterwards. That would work, since an angle that never arrives keeps a finite starting value, but checking at the point of reading is simpler: the index is at hand and the failure comes while the decoder is still close to the offending element. Turning a bad angle into 0.0 is worse than either, because it would invent a direction nobody asked for. Leaving the bit in seen clear is tempting too, yet it would report the angle as missing when it is in fact present and wrong.

The check is the same six times over, so it belongs in one small private function that takes the element index and the value and hands the value back. That lets it wrap the decode call inside each branch without another local. It asks the descriptor for the element name, so the message follows the declared elements and the three names are not repeated as literals. SerializationException is the natural type here, because the library uses it for content that cannot be serialized or deserialized, and code that already handles decoding failures should catch it without a new clause. It needs one import.

I deliberately stop at finiteness. It would be easy to demand that yaw lie within a full turn or pitch within a quarter turn, but nothing in this code states the unit or the convention, and a yaw of 450.0 may be perfectly legitimate to whoever produces it. Very large finite values, negative angles and negative zero therefore pass unchanged. What a caller will notice is confined to the three special values: where a permissive format used to carry them in or out, there is now an exception. Where a strict format already refused them while encoding, the failure comes earlier and carries this serializer's message.

Two orderings are worth knowing. When several angles are bad, encoding reports the first in index order, while decoding reports the first to arrive. And if an input lacks one angle and has a non-finite value in another, the non-finite one is reported, since the loop throws before the constructor can look at the mask. Both seem fine to me, as each message is true. The header comment describes what decoding and encoding do, so it should mention the rule as well.

Tests should use a Json instance that permits special floating point values, otherwise the library may refuse first and the new check would never run. I would cover NaN and both infinities for each of the three angles in both directions, and assert that the message names the right element, because a mixed-up index would compile without trouble. One encode test with a bad yaw should use a recording encoder and confirm that beginStructure is never called. Last, a round trip with values such as -0.0, 450.0 and Double.MAX_VALUE pins down that finite angles come through untouched.

@@ -3,11 +3,16 @@
  * Double elements: pitch, roll and yaw at indices 0, 1 and 2. Decoding collects whichever angles
  * arrive, builds a bit mask of them and hands the mask and values to the surrogate's four-argument
  * constructor. Encoding writes all three angles in index order.
+ *
+ * Both directions accept finite angles only. NaN and the infinities describe no orientation, so they
+ * are refused with a SerializationException naming the angle, even when the format in use would let
+ * them through. The size of a finite angle is not restricted.
  */
 package player.serializers
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -52,15 +57,15 @@
 
                 when (index) {
                     0 -> {
-                        pitch = decodeDoubleElement(descriptor, 0)
+                        pitch = requireFiniteAngle(0, decodeDoubleElement(descriptor, 0))
                         seen = seen or 1
                     }
                     1 -> {
-                        roll = decodeDoubleElement(descriptor, 1)
+                        roll = requireFiniteAngle(1, decodeDoubleElement(descriptor, 1))
                         seen = seen or 2
                     }
                     2 -> {
-                        yaw = decodeDoubleElement(descriptor, 2)
+                        yaw = requireFiniteAngle(2, decodeDoubleElement(descriptor, 2))
                         seen = seen or 4
                     }
                     else -> throw UnknownFieldException(index)
@@ -81,14 +86,41 @@
         }
     }
 
+    /**
+     * All three angles are checked before the structure is opened, so a refused value leaves the
+     * encoder untouched instead of ending in a partly written structure.
+     */
     override fun serialize(encoder: Encoder, value: ViewingDirectionSurrogate) {
+        val pitch = requireFiniteAngle(0, value.pitch)
+        val roll = requireFiniteAngle(1, value.roll)
+        val yaw = requireFiniteAngle(2, value.yaw)
+
         val descriptor = descriptor
         val structEncoder = encoder.beginStructure(descriptor)
-        structEncoder.encodeDoubleElement(descriptor, 0, value.pitch)
-        structEncoder.encodeDoubleElement(descriptor, 1, value.roll)
-        structEncoder.encodeDoubleElement(descriptor, 2, value.yaw)
+        structEncoder.encodeDoubleElement(descriptor, 0, pitch)
+        structEncoder.encodeDoubleElement(descriptor, 1, roll)
+        structEncoder.encodeDoubleElement(descriptor, 2, yaw)
         structEncoder.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns [angle] unchanged if it is finite. The [index] is the element index from the
+     * descriptor and only serves to name the angle in the error message.
+     *
+     * Only NaN and the infinities are refused. Angles beyond a full turn pass, because the range
+     * is a matter for whoever produces or consumes the direction.
+     *
+     * @throws SerializationException if [angle] is NaN or infinite
+     */
+    private fun requireFiniteAngle(index: Int, angle: Double): Double {
+        if (!angle.isFinite()) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Viewing direction element '$name' must be a finite number, but was $angle"
+            )
+        }
+        return angle
+    }
 }
